Dragging in the menu grid goes wrong when a row's data is not perfectly formed. If one row holds a null menu entry, a null vector or an item that is not a map, the per-row and whole-list mod counts stop early and return partial numbers. The drop zone reported to the listener then changes with where the bad row sits. A cell with no menu behind it can still start a drag that can never swap, and a failed lookup can leave the recorded cell index out of step with its menu. Malformed data should be skipped, counts should cover every valid cell, and an empty cell should not count as a hit.

The zone that checkPosition hands to swapData rests on three counts: sumModExt for the source row, sumModExt for the target row, and sumTotalMod across the whole adapter. Both sumMod and sumTotalMod walk the map held by each row, take each entry's value as a Vector of SunMenu, and count the cells whose getMod equals the given mod. Each walk sits inside one try/catch, and the catch just prints the stack trace and returns whatever sumSize had reached.

That catch is the weak point. Its own comment says that any exception stops the scan and returns the count reached so far. sumTotalMod casts each adapter item straight to Map. A row that is not a map throws a ClassCastException, so every row after it is left out. A null element inside a vector makes surMenu.getMod() throw, with the same result. So one bad element at row 1 silently turns a whole-list count into the count of row 0 alone. sumMod has the same fault inside a single row.

These are not cosmetic numbers. checkPosition branches on modCount > 4 and on modCount == 3, and on the row types being 1, 2 or 3. Take an upward drag where the source row is not the last row, the list is 900 px wide, xMove is 300 and the target cell's type is 1. QUARTER is 440 and THIRD is 280, so xMove is in the middle band. Suppose six rows each hold one cell of mod "A", and row 1 also holds a null entry ahead of its cell. Today sumTotalMod counts row 0, hits the null in row 1, and returns 1. The modCount > 4 branch is not taken, the endPostionType == 1 block runs, and 300 < 440 gives inRect 1. Once null entries are skipped, the count is 6. The modCount > 4 branch is taken, its endPostionType == 1 block has the middle band flipped, and the same xMove gives inRect 3. The listener gets a different drop zone only because of where the null happened to sit.

I want one counting routine that both sumMod and sumTotalMod use, and that treats malformed data as contributing nothing instead of as a reason to stop. It takes an adapter item. It returns 0 unless the item is a Map. Among that map's values it only looks at those that are Vectors, and among their elements it only counts real SunMenu instances whose getMod equals mod. A null mod matches nothing and gives 0. That is what both methods already return for a null mod, because mod.equals throws on the first cell, so the value stays the same and only the route to it changes. sumTotalMod then just adds this count over every adapter row. sumMod applies it to the one row and keeps its try/catch, because getAdapter().getItem on a position outside the adapter can still throw, and 0 is still the right answer there. The old adCount > 0 check adds nothing in front of a loop that already runs zero times, so I drop it.

I could instead wrap each row of sumTotalMod in its own try/catch and leave the loops alone. That would stop one row from cutting off the others, but a null element would still end the count for its own row partway. It would also keep two nearly identical nested loops that already differ only in a map.size() > 0 check and whitespace. Type checks on the item, the value and the element say exactly which data is ignored, and they do it without leaning on exceptions.

sumModExt has a smaller hole of the same kind. For counts above 3 it takes the last element of the array from Common.calculate_Num or Common.calculate. It checks that array only for null. If either one ever returns an empty array, and I have not checked whether it can, cuclateCount[length - 1] throws. Nothing in checkPosition catches that, so it climbs out to the swap runnable, and the swap is skipped. I treat an empty array the same as null and keep the raw count, and the method comment has to say so.

The second half of the problem is in getItem, which turns a touch into a cell. It picks the row's LinearLayout from the vector size, scans that layout's children left to right, and on a hit writes the index and then list.get(i) into either firstTouchId/firstSunMenu or endTouchId/endSunMenu. Two things can go wrong. The rendered layout may have more children than the vector has entries. Then list.get(i) throws after the index field has already been written, so the fields are left half updated, an index pointing at one cell and a menu left over from an earlier touch. The vector may also hold a null at that index. Then the cell comes back as a hit with a null menu.

That null menu does real harm. On the down path in edit mode, a hit on such a cell starts a drag, with the mirror snapshotted and the start row recorded, and firstSunMenu is null. A swap runnable that follows and reaches checkPosition then throws at firstSunMenu.getMod(). The runnable's catch swallows that, so every swap of the drag fails while the user still sees a working drag. For example, take a row whose vector is [menuA, null] with two 300 px cells. A touch at x 450 passes cell 0, whose edge is 300, and matches cell 1, whose edge is 600. Today it returns cell 1 with firstTouchId 1 and firstSunMenu null. After the fix, getItem finds no SunMenu at index 1 and returns null without writing either field. getItemView then returns null, and the down does not start a drag there.

So inside each of the three layout blocks I look up the SunMenu before writing anything. I use list.get(i) only when i is below len, and I treat both a missing index and a null entry as no hit, returning null. Only once a real SunMenu is in hand are the index and the menu written, together. I return null outright rather than moving on to the next map entry. That matches what the method did before, when the thrown exception turned into a null return, and a touch that landed on an empty cell should not then match a cell in some other entry. A null vector, which today throws on list.size() and ends the whole scan, is now skipped so that the other entries of the map are still tried.

This has effects a caller can notice, and the task has to name them. A drag can no longer begin on a cell that has no menu behind it. A move over such a cell no longer counts as a target. That is the same result as today for swaps, which were already dropped through the exception, but now the view comes back null. On ACTION_UP the lookup for the drop cell also returns null for an empty cell, so that cell is no longer set VISIBLE there. Nothing here makes a cell invisible, so that should change nothing anyone can see. Rows that are not maps, which are probably only header or placeholder rows if any exist, now simply add 0 to the total instead of hiding every row after them.

Several comments have to change with the code. The sumTotalMod comment describes the very stop-early behaviour I am removing. The sumMod comment should mention items that are not maps. The sumModExt comment should mention the empty array. The getItem comment should say that a cell with no SunMenu is no hit and that null vectors are skipped. The swap runnable's catch comment gives a null SunMenu reaching checkPosition as its example. After this change getItem no longer lets one through, so I replace that example with one that still holds: getAdapter().getItem on a row index beyond an adapter that has shrunk before the delayed run.

checkPosition itself I leave alone. It still reads firstSunMenu and endSunMenu without a null check. The only caller reaches it after both getItemView calls in the runnable have returned views, and with this change each such return has just stored a non-null menu. A check there would guard a case the new getItem rules out. It would also mean picking a zone for missing data, which is a separate decision.

A test should check the counts. Build an adapter with a row that is not a map, a map whose value is not a Vector, a vector holding null elements, and a SunMenu with a null mod. sumTotalMod must count every matching cell in every other row, and sumMod must give the same per-row numbers. A null mod must give 0 from both. For getItem, a touch on a cell whose index is past the vector's end, or whose entry is null, must return null and leave the previously recorded id and menu untouched. A touch on a normal cell must record both together. The upward-drag example above should give inRect 3 once the null entry no longer cuts the count short.

@@ -316,8 +316,9 @@
 											}
 										}
 									} catch (Exception e) {
-										// Any failure, such as a null SunMenu reaching
-										// checkPosition, only skips this swap.
+										// Any failure, such as a row index past the end of an
+										// adapter that shrank before this ran, only skips this
+										// swap.
 										e.printStackTrace();
 									}
 								}
@@ -787,7 +788,7 @@
 	/**
 	 * Counts up to 3 are returned as they are. A larger count is replaced by the last element of
 	 * the array from Common.calculate_Num (for exactly 4) or Common.calculate (otherwise), and is
-	 * kept when that array is null.
+	 * kept when that array is null or empty.
 	 */
 	private int sumModExt(String mod, int mDragCurrentPostion) {
 		int sumSize = sumMod(mod, mDragCurrentPostion);
@@ -798,7 +799,7 @@
 			} else {
 				cuclateCount = Common.calculate(sumSize);
 			}
-			if (cuclateCount != null) {
+			if ((cuclateCount != null) && (cuclateCount.length > 0)) {
 				sumSize = cuclateCount[(cuclateCount.length - 1)];
 			}
 		}
@@ -806,32 +807,16 @@
 	}
 
 	/**
-	 * Counts every SunMenu in every adapter row whose getMod equals mod. Any exception, such as a
-	 * ClassCastException from an item that is not a Map or a null mod, stops the scan and returns
-	 * the count reached so far.
+	 * Counts every SunMenu in every adapter row whose getMod equals mod. Rows that are not a Map,
+	 * values that are not a Vector and null SunMenu entries add nothing instead of ending the
+	 * scan, so one malformed row no longer cuts the count short; a null mod gives 0.
 	 */
 	private int sumTotalMod(String mod) {
 		int sumSize = 0;
 		try {
 			int adCount = getAdapter().getCount();
-			if (adCount > 0) {
-				for (int i = 0; i < adCount; i++) {
-					Map<String, Vector> map = (Map) getAdapter().getItem(i);
-					if (map != null) {
-						for (Map.Entry<String, Vector> entry : map.entrySet()) {
-
-							Vector<SunMenu> vector = entry.getValue();
-							if ((vector != null) && (vector.size() > 0)) {
-								for (SunMenu surMenu : vector) {
-									if (mod.equals(surMenu.getMod())) {
-										sumSize++;
-									}
-								}
-
-							}
-						}
-					}
-				}
+			for (int i = 0; i < adCount; i++) {
+				sumSize += countModInRow(mod, getAdapter().getItem(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -840,34 +825,41 @@
 	}
 
 	/**
-	 * The same count for a single row; a null item or an empty map gives 0.
+	 * The same count for a single row; a null item, an item that is not a Map, an empty map or a
+	 * position outside the adapter gives 0.
 	 */
 	private int sumMod(String mod, int mDragCurrentPostion) {
 		int sumSize = 0;
 		try {
-			Map<String, Vector> map = (Map) getAdapter().getItem(mDragCurrentPostion);
-			if ((map != null) && (map.size() > 0)) {
-				for (Map.Entry<String, Vector> entry : map.entrySet()) {
-
-
-					Vector<SunMenu> vector = entry.getValue();
-
-					if ((vector != null) && (vector.size() > 0)) {
-						for (SunMenu surMenu : vector) {
-
-							if (mod.equals(surMenu.getMod())) {
-								sumSize++;
-							}
-						}
-
-					}
-
-				}
-			}
+			sumSize = countModInRow(mod, getAdapter().getItem(mDragCurrentPostion));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sumSize;
+	}
+
+	/**
+	 * Counts the SunMenu entries of one adapter item whose getMod equals mod. An item that is not
+	 * a Map, a value that is not a Vector and an element that is not a SunMenu, null included,
+	 * count as nothing rather than throwing.
+	 */
+	private int countModInRow(String mod, Object item) {
+		int count = 0;
+		if ((mod == null) || !(item instanceof Map)) {
+			return count;
+		}
+		Map<?, ?> map = (Map<?, ?>) item;
+		for (Object value : map.values()) {
+			if (!(value instanceof Vector)) {
+				continue;
+			}
+			for (Object element : (Vector<?>) value) {
+				if ((element instanceof SunMenu) && mod.equals(((SunMenu) element).getMod())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -935,7 +927,9 @@
 	 * and one in child 3, and other sizes match nothing. Cells are scanned left to right with
 	 * their widths summed; with 300 px cells, x 450 fails cell 0 (edge 300) and matches cell 1
 	 * (edge 600). The matching index also picks the SunMenu, stored as the first or the end cell
-	 * according to isLastView.
+	 * according to isLastView. A cell with no SunMenu behind it, because its index is past the end
+	 * of the vector or the entry is null, is no hit and leaves both stored cells as they were, and
+	 * an entry whose vector is null is skipped.
 	 */
 	private View getItem(ViewGroup viewGroup, HashMap<String, Vector> map, int x, int y, boolean isLastView) {
 		View rsView = null;
@@ -944,6 +938,10 @@
 				for (Map.Entry<String, Vector> entry : map.entrySet()) {
 
 					Vector<SunMenu> list = entry.getValue();
+					// A null vector has no cells to match; the remaining entries are still checked.
+					if (list == null) {
+						continue;
+					}
 					int len = list.size();
 					if (len == 3) {
 						LinearLayout viewGroup_thr = (LinearLayout) viewGroup.getChildAt(1);
@@ -953,12 +951,18 @@
 							View view = viewGroup_thr.getChildAt(i);
 							boolean isRect = isTouchInItem(view, mWidth, x, y);
 							if (isRect) {
+								// The menu is looked up before anything is stored, so an index
+								// is never recorded without the SunMenu that belongs to it.
+								SunMenu sunMenu = (i < len) ? list.get(i) : null;
+								if (sunMenu == null) {
+									return null;
+								}
 								if (isLastView) {
 									this.firstTouchId = i;
-									this.firstSunMenu = list.get(i);
+									this.firstSunMenu = sunMenu;
 								} else {
 									this.endTouchId = i;
-									this.endSunMenu = list.get(i);
+									this.endSunMenu = sunMenu;
 								}
 								return viewGroup_thr.getChildAt(i);
 							}
@@ -972,12 +976,16 @@
 							View view = viewGroup_two.getChildAt(i);
 							boolean isRect = isTouchInItem(view, mWidth, x, y);
 							if (isRect) {
+								SunMenu sunMenu = (i < len) ? list.get(i) : null;
+								if (sunMenu == null) {
+									return null;
+								}
 								if (isLastView) {
 									this.firstTouchId = i;
-									this.firstSunMenu = list.get(i);
+									this.firstSunMenu = sunMenu;
 								} else {
 									this.endTouchId = i;
-									this.endSunMenu = list.get(i);
+									this.endSunMenu = sunMenu;
 								}
 								return viewGroup_two.getChildAt(i);
 							}
@@ -991,12 +999,16 @@
 							View view = viewGroup_one.getChildAt(i);
 							boolean isRect = isTouchInItem(view, mWidth, x, y);
 							if (isRect) {
+								SunMenu sunMenu = (i < len) ? list.get(i) : null;
+								if (sunMenu == null) {
+									return null;
+								}
 								if (isLastView) {
 									this.firstTouchId = i;
-									this.firstSunMenu = list.get(i);
+									this.firstSunMenu = sunMenu;
 								} else {
 									this.endTouchId = i;
-									this.endSunMenu = list.get(i);
+									this.endSunMenu = sunMenu;
 								}
 								return viewGroup_one.getChildAt(i);
 							}
